Code outside the gallery skin loader decides whether a gallery skin is installed by building the skin's path by hand from the gallery directory and the skin id. There should be one public query for this that follows the loader's directory rule, so callers cannot drift from it.

The loader already knows where gallery skins live. checkFetcher picks the older storage location when the cached install version code is 2489 or lower, and the newer named directory otherwise. transform then treats a row as present when dirName plus the skin id is a directory. Other code in the program repeats that test by hand. The theme manager, for example, checks FileSystemUtils.isDir on checkFetcher() + "/" + id. Each such caller restates the rule, and a caller that changes how it builds the path would silently disagree with what the loader lists.

I am adding a public static isSkinInstalled(String skinId) next to checkFetcher. It answers, for one id, whether that skin's directory exists under the same directory checkFetcher returns. I am not routing transform through it. transform has a different rule for odd ids: a row it does not list gets prepare called, and prepare goes through deleteSkin. Changing how transform classifies ids would change which rows get deleted, which is not part of this task. The new method is a read-only query, and nothing else in the file changes behaviour.

The edge case that matters is an empty id. Today, checkFetcher() + "/" + "" names the gallery directory itself, which is normally a directory, so a hand-built check would call a skin with an empty id installed. The new method returns false for a null or empty id before touching the file system. I also update the header comment so it mentions the per-id query. Existing callers keep working as they are and can switch over later. A test should pin down three things: an id whose directory exists under checkFetcher() gives true, a missing one gives false, and "" gives false even though the gallery directory exists.

Two examples. With the cached version code at 2826, isSkinInstalled("lagoon") tests getNamedDir's gallery directory plus File.separator plus "lagoon", the same path transform would test for that row. With the code at 2489 it tests under getStorageFile instead, exactly as the loader does. isSkinInstalled("") returns false, where the hand-built check would return true.

@@ -3,7 +3,8 @@
  * GallerySkinItem whose path lies in the gallery directory. A row whose skin directory is missing
  * is not listed; instead its item's prepare deletes the row and any leftover path. checkFetcher
  * chooses that directory from the stored install version code, which is read once and cached in a
- * static.
+ * static. isSkinInstalled answers for a single skin id whether its directory exists under that
+ * same rule; a null or empty id is never reported as installed.
  */
 package app.theme;
 
@@ -81,6 +82,17 @@
 		return StorageUtil.getNamedDir(IMEManager.app, "gallery");
 	}
 
+	/**
+	 * Returns whether the gallery skin with the given id has its directory in place, using the
+	 * same directory rule as the loader. A null or empty id is never installed, since it would
+	 * otherwise name the gallery directory itself.
+	 */
+	public static boolean isSkinInstalled(String skinId) {
+		if (skinId == null || skinId.length() == 0)
+			return false;
+		return FileSystemUtils.isDir(checkFetcher() + File.separator + skinId);
+	}
+
 	public static void deleteSkin(ThemeBase skin) {
         if (skin == null)
             return;
